The rework-comment dialog binding receives the popup card, the title text and the dim container in its constructor but quietly throws them away, so code that wants to retitle the dialog or react to taps on the dimmed area has to call findViewById again on the root. Binding is also wasteful: every child is looked up once to check it exists, then looked up a second time to build the binding. The binding should expose every view it is given and find each child only once. The existing fields and the missing-view error messages must stay the same.

Today the constructor takes eight arguments: the root, the input EditText, the popup ConstraintLayout, the close ImageView, the title TextView, the two MaterialButtons and a FrameLayout called dimContainer. Only five of them end up in fields: rootView, inputEditText, imageView, confirmButton and cancelButton. popupCard, titleText and dimContainer arrive as @NonNull parameters and are then dropped. The header comment says this outright: the constructor "stores four children plus the root". A binding exists so callers never have to search the view tree themselves. For three of the eight views this one does not do that job, so anyone who wants the title or the card has to repeat a lookup that bind() has already done.

The second weakness is in bind(). The loop walks the six IDs and throws a NullPointerException naming the first one for which findViewById returns null. Then the constructor call runs findViewById again for each of the same six IDs. The comment above that call admits it: "Each view is fetched a second time here". For a dialog this is cheap, but it doubles the tree walks, and it splits one fact, the list of IDs and their order, across two places that must be kept in step by hand. If someone reorders the array, or adds an ID to it and forgets the argument list, nothing catches the mismatch.

My plan is to keep the views the loop finds. I give the loop an index and a View array of the same length as ids. Each result is stored after its null check, and the constructor is built from that array with explicit casts to EditText, ConstraintLayout, ImageView, TextView, MaterialButton and MaterialButton, in array order. The constructor then assigns popupCard, titleText and dimContainer to three new public final @NonNull fields. I declare them after cancelButton so the existing declarations keep their place.

I considered a different way to drop the second lookup: delete the loop and check each argument for null inline. That would make the failure order depend on argument evaluation and would lose the single ordered table that the body comment describes. Keeping the array keeps that comment true without any change. The check still stops at the first null, so with both the title and the OK button missing, the message still names dialogReworkCommentOrderTitleTv. The message text, built with "Missing required view with ID: ".concat(...getResourceName(id)), stays exactly as it is. I also considered listing only the stored IDs and leaving the title and card out of the check. That would weaken validation, so I don't.

The casts deserve a look. Before, the generic findViewById inferred each target type from the constructor parameter, and the compiler put the checkcast at the call site. After the loop, the explicit casts on array elements do the same checks. A view of the wrong type still fails with a ClassCastException, and it still happens only after all six IDs have passed the null check. The cast of rootView to FrameLayout also stays after the loop. So a root that is not a FrameLayout but has every child still fails the same way, and a root that is missing a child still reports the missing child first.

Here are two examples. First, a root that has all six children: today this makes twelve findViewById calls and leaves the title unreachable through the binding. With the new code it makes six calls, and binding.titleText, binding.popupCard and binding.dimContainer refer to those same found views. Second, a root that lacks the title and the OK button: today the loop makes four lookups (input, card, close image, title) and then throws, naming the title. The new loop also makes four lookups and throws the same exception with the same text.

Callers keep what they use. The dialog setup code reads imageView, confirmButton and cancelButton to attach listeners, and the submit listener reads inputEditText's text. None of those fields changes name, type or value. Through bind(), dimContainer is the same object as rootView, because bind passes frameLayout twice. I note that on the new field, since someone who sets a click listener on it is setting one on the root. The public constructor keeps its signature, so any direct callers probably still compile. The only visible effect for them is that the extra arguments are now retained.

Several comments have to follow the change. The file header should describe all six children plus the root and dim container being stored, and a single lookup per ID. The bind() Javadoc's "Every child is looked up first" becomes "looked up once". The comment claiming each view is fetched a second time has to go, because it would become false. The comment about array order stays, because the order still decides which missing view is reported.

A test should pin down a few things. Binding a complete layout should give titleText and popupCard equal to the children with those IDs, and dimContainer identical to rootView. A root missing both dialogReworkCommentOrderTitleTv and dialogReworkCommentOrderOkBtn should still raise a NullPointerException whose message names the title resource. If the test can count calls on a spied root, each of the six IDs should be looked up exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a rework-comment dialog rooted at a FrameLayout, exposing its input field, close image and
- * confirm and cancel buttons. bind() checks six child IDs from an array before building anything,
- * then looks each one up again for the constructor, which stores four children plus the root.
+ * Wraps a rework-comment dialog rooted at a FrameLayout, exposing its input field, popup card,
+ * close image, title, confirm and cancel buttons and the dim container. bind() looks up six child
+ * IDs from an array exactly once, rejecting the first missing one, and hands the found views to the
+ * constructor, which stores all six children, the root and the dim container.
  */
 package app.ui.binding;
 
@@ -34,6 +35,16 @@
     @NonNull
     public final MaterialButton cancelButton;
 
+    @NonNull
+    public final ConstraintLayout popupCard;
+
+    @NonNull
+    public final TextView titleText;
+
+    // When built through bind() this is the same FrameLayout as rootView.
+    @NonNull
+    public final FrameLayout dimContainer;
+
     public InputDialogBinding(@NonNull FrameLayout rootView, @NonNull EditText inputEditText, @NonNull ConstraintLayout popupCard, @NonNull ImageView closeButton, @NonNull TextView titleText, @NonNull MaterialButton confirmButton, @NonNull MaterialButton cancelButton, @NonNull FrameLayout dimContainer) {
         this.rootView = rootView;
         // The input is bound under dialogOtherTipsInputEt, the same ID DialogDetailsBinding binds
@@ -42,6 +53,9 @@
         this.imageView = closeButton;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
+        this.popupCard = popupCard;
+        this.titleText = titleText;
+        this.dimContainer = dimContainer;
     }
 
     @Override
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Binds dialog_rework_comment. Every child is looked up first, so a missing one is named in the
-     * exception; the root is passed both as the root and as dimContainer.
+     * Binds dialog_rework_comment. Every child is looked up exactly once, and a missing one is named
+     * in the exception before anything is built; the root is passed both as the root and as
+     * dimContainer.
      */
     @NonNull
     public static InputDialogBinding bind(@NonNull View rootView) {
@@ -60,17 +75,19 @@
         // null, so with both the title and the ok button absent the message names the title, which
         // comes earlier.
         int[] ids = {R.id.dialogOtherTipsInputEt, R.id.dialogReworkCommentOrderLayout, R.id.dialogReworkCommentOrderCloseImg, R.id.dialogReworkCommentOrderTitleTv, R.id.dialogReworkCommentOrderOkBtn, R.id.dialogReworkCommentOrderNoBtn};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            views[i] = view;
         }
         FrameLayout frameLayout = (FrameLayout) rootView;
-        // Each view is fetched a second time here; the loop above has already rejected any null
-        // result for these IDs on this root.
-        return new InputDialogBinding(frameLayout, rootView.findViewById(R.id.dialogOtherTipsInputEt),
-                rootView.findViewById(R.id.dialogReworkCommentOrderLayout), rootView.findViewById(R.id.dialogReworkCommentOrderCloseImg),
-                rootView.findViewById(R.id.dialogReworkCommentOrderTitleTv), rootView.findViewById(R.id.dialogReworkCommentOrderOkBtn),
-                rootView.findViewById(R.id.dialogReworkCommentOrderNoBtn), frameLayout);
+        // The views found above are reused in array order; nothing is looked up a second time.
+        return new InputDialogBinding(frameLayout, (EditText) views[0],
+                (ConstraintLayout) views[1], (ImageView) views[2],
+                (TextView) views[3], (MaterialButton) views[4],
+                (MaterialButton) views[5], frameLayout);
     }
 }
